The credit card edit screen says "Done!" or "Failed!" whether the user saved the card or removed it, so the message never tells which action it refers to. After a successful removal the user also stays on a form for a card that no longer exists, with Save and Remove still active.

Please make the messages say whether the card was saved or removed, or could not be, and leave the screen once a removal succeeds. Save and Remove should be unavailable while either request runs. Results this screen did not start should keep today's texts.

Two different actions share one result channel here. `onSaveClicked` calls `dwAssetDelegate.saveAsset(assetPublicId, true)`, and the primary button of the confirmation dialog calls `dwAssetDelegate.deleteAsset(assetPublicId)`. Both are answered through the single `assetViewModel.observeAsset` registration, whose success callback shows "Done!" and whose failure callback shows "Failed!". Neither callback uses anything that identifies the action, so the fragment cannot react differently to a save and a removal.

That matters most for removal. When a delete succeeds, the success callback only shows a toast and does nothing about the screen or its buttons. The user is left on an edit form for an asset that has just been deleted, and nothing in that callback stops them from pressing Save with the same `assetPublicId`. A failure is ambiguous too, because "Failed!" does not say whether the card still exists.

The fragment itself knows which button started the request, so the smallest solution is to remember that until the result arrives. I hold a nullable `pendingCardAction` of a small private enum, `CardAction`, with the values `SAVE` and `REMOVE`. Each value carries its own success and failure text, which keeps the wording in one place. The present toast texts are literals, so I keep literals for the new ones as well; moving them to string resources would involve other files.

The alternative is to have the view model report the kind of operation along with the result. That would be more precise, but it changes an interface that other edit screens probably share, for a need that belongs to this one. Registering a separate observer for each action would not help either, because both observers would receive the same results.

Remembering one action is only sound if one action runs at a time. If the user saved and then confirmed a removal before the save was answered, the save's success would be taken for the removal's and the screen would close too early. I therefore disable both `btnSave` and `btnRemove` when an action starts. The action has to be recorded before the delegate is called, in case the delegate answers synchronously; otherwise the result would find no pending action and the buttons would be disabled after the answer had already come.

Take a successful removal as an example. Under the present lines the toast reads "Done!" and the form stays open. Under the new lines `pendingCardAction` is `REMOVE`, so the toast reads "Card removed" and the screen closes, with the buttons left disabled in the meantime because there is nothing left to save or remove. For a save that fails, the present text is "Failed!"; the new text is "Card could not be saved", and both buttons become usable again for another attempt.

Closing needs some care. The observer is bound to `viewLifecycleOwner`, so if the view model is backed by `LiveData`, which is likely, a result that arrives while the app is in the background is delivered as the view starts again. At that moment the fragment manager is still executing its own state change, and popping the back stack immediately can throw an `IllegalStateException`. I post the `onBackPressed()` call through `binding.root` so that it runs afterwards. The posted block checks `isAdded`, so it does nothing if the user, or other code, has already taken this fragment off the screen.

A result can also arrive with no pending action, for instance if the view model replays an earlier value to a new observer. In that case I keep "Done!" and "Failed!" and never close the screen, because this view did not ask for anything. For the same reason I clear `pendingCardAction` in `onDestroyView`. A later view of the same fragment then starts with no pending action, and a replayed success from an old save cannot be mistaken for a completed removal.

The cost of that choice is a rotation in the middle of a request. The recreated fragment no longer knows the action, so a late result gets the generic text and the screen stays open, as it does now. Writing the action to the saved instance state would cover the simple case, but it would also revive the risk of matching a replayed result to the wrong action, and closing the form on a false success is worse than a vague toast.

One assumption still has to be checked: that the delegate always produces a result, including when `assetPublicId` is null or when it rejects the input before sending anything. If some path returns silently, the buttons would stay disabled until the view is recreated. The remedy for that would belong in the delegate, which should report the failure, because the fragment has no other signal that the action has ended.

Tests should pin down the texts for all four combinations of action and outcome, and that, of those results, only a successful removal calls `onBackPressed()`. They should also check that both buttons are disabled after a save or a confirmed removal starts, and enabled again after a successful save or any failure. Two further cases deserve coverage: a success with nothing pending, which must show "Done!" without closing, and a removal result delivered as the view restarts, which must close the screen without throwing.

@@ -1,7 +1,9 @@
 /*
  * An edit dialog for a credit card asset whose id comes from the fragment arguments. Save hands
  * that id to the shared asset delegate, and Remove asks for confirmation first. Results arrive
- * through an observer on the asset view model, which shows a short toast for success or failure.
+ * through an observer on the asset view model, which shows a short toast naming the action that
+ * succeeded or failed, and closes the screen after a successful removal. Both buttons are disabled
+ * while an action is running.
  * The observer is registered before the buttons are wired, so it is in place for any result those
  * buttons trigger.
  */
@@ -27,6 +29,11 @@
 
     private lateinit var binding: FragmentDwEditCreditCardBinding
 
+    /**
+     * The action started from the current view whose result has not arrived yet, or null if none.
+     */
+    private var pendingCardAction: CardAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         assetPublicId = arguments?.getString("kAssetPublicId")
@@ -46,6 +53,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view must not match a result to an action that an earlier view started.
+        pendingCardAction = null
+    }
+
     private fun bindRemoveClick() {
         binding.btnRemove.setOnClickListener {
             onRemoveClicked()
@@ -63,6 +76,7 @@
         // activity instead of only dismissing the dialog.
         IdentityTwoCTADialog.newInstance(data, object : ConfirmationListener2 {
             override fun onPrimaryButtonClick() {
+                startCardAction(CardAction.REMOVE)
                 dwAssetDelegate.deleteAsset(assetPublicId)
             }
 
@@ -77,12 +91,51 @@
         // destroyed.
         assetViewModel.observeAsset(viewLifecycleOwner,
             {
-                Toast.makeText(requireContext(), "Done!", Toast.LENGTH_SHORT).show()
+                onCardActionSucceeded()
             },
             {
-                Toast.makeText(requireContext(), "Failed!", Toast.LENGTH_SHORT).show()
+                onCardActionFailed()
             }
         )
+    }
+
+    private fun startCardAction(action: CardAction) {
+        pendingCardAction = action
+        setCardButtonsEnabled(false)
+    }
+
+    private fun onCardActionSucceeded() {
+        val action = pendingCardAction
+        pendingCardAction = null
+        val text = action?.successText ?: "Done!"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        if (action == CardAction.REMOVE) {
+            closeAfterRemoval()
+        } else {
+            setCardButtonsEnabled(true)
+        }
+    }
+
+    private fun onCardActionFailed() {
+        val text = pendingCardAction?.failureText ?: "Failed!"
+        pendingCardAction = null
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        setCardButtonsEnabled(true)
+    }
+
+    private fun closeAfterRemoval() {
+        // Posted because the result may be delivered while the fragment manager is still starting
+        // this view, when the back stack cannot be popped.
+        binding.root.post {
+            if (isAdded) {
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    private fun setCardButtonsEnabled(enabled: Boolean) {
+        binding.btnSave.isEnabled = enabled
+        binding.btnRemove.isEnabled = enabled
     }
 
     private fun setupSaveButton() {
@@ -92,9 +145,18 @@
     }
 
     private fun onSaveClicked() {
+        startCardAction(CardAction.SAVE)
         // Always passes true as the second argument.
         dwAssetDelegate.saveAsset(assetPublicId, true)
     }
 
+    /**
+     * The actions this screen can start, with the toast texts for their results.
+     */
+    private enum class CardAction(val successText: String, val failureText: String) {
+        SAVE("Card saved", "Card could not be saved"),
+        REMOVE("Card removed", "Card could not be removed")
+    }
+
     companion object
 }
